The terms screen keeps links inside its own WebView, but the system Back action knows nothing about the pages opened that way. A reader who follows a link from the terms and presses Back is thrown out of the screen instead of returning to the terms text.

Back should step to the previous WebView page for as long as there is one, including after jumps within the document, and only then leave the screen. Someone who has followed no link must still leave with a single press, also after the view has been recreated.

The screen installs a plain WebViewClient so that a tapped link opens inside the same WebView and not in an external browser. That choice turns the WebView into a small browser with its own history. The present setup, however, stops at assigning the client and calling loadUrl. Nothing there asks the WebView whether it has an earlier page, and nothing calls goBack, so the history the client causes to build up is never used.

Take a reader who opens the terms and taps a link to a second page. The WebView now holds two entries and canGoBack would return true. The reader presses Back, the press goes to the host activity as if the WebView were an ordinary view, and the whole terms screen is probably popped. To get back to the text the reader has to open the screen again and find the place by hand. For a long legal document that is a real nuisance, and it follows directly from keeping links inside.

One way out would be to send links to an external browser, so that no inner history exists. I reject that, because the comment beside the client says plainly that staying inside the WebView is intended. Another would be a key listener on the WebView, but that depends on the view having focus and only sees key events. The activity's back dispatcher is the usual place for a fragment to take part in Back, and it comes with the androidx stack this fragment already builds on through AppCompatActivity.

So I want an OnBackPressedCallback owned by the fragment that is enabled only while the WebView can go back. The enabled flag matters more than the handler. A callback that is always on would have to swallow every press and then work out how to leave the screen itself. With the flag false, the dispatcher passes over this fragment and the host behaves as it does now, which is exactly what a reader who has followed no link should get.

The flag has to follow the history, and the WebViewClient already offers the right moment: doUpdateVisitedHistory is called when the WebView records a visited page. A small subclass can call super there and copy view.canGoBack() into the flag. Updating in onPageFinished would also work for full page loads, but it comes later, so a press during a slow load could still leave the screen. The subclass does not override shouldOverrideUrlLoading, so links are still kept inside the WebView as before.

Walking the same reader through the new behaviour: after the terms load, canGoBack is false and the flag stays false. After the link is followed, canGoBack is true and the flag becomes true. The first Back calls goBack, the terms page returns, and the history update sets the flag to false again. The second Back goes to the host and leaves the screen. A reader who opens the terms and follows nothing never sees the flag turn true, so one press leaves, just as today.

There is a narrow gap between the flag and the truth, for instance when two presses arrive before the history update for the first one. If the handler only called goBack, a press with nothing to go back to would vanish without effect. I therefore check canGoBack again in the handler, and when it is false I disable the callback and send the press through the dispatcher once more. Disabling first is essential, because otherwise the same callback would receive it again and loop.

The lifetime needs care as well. The handler reads binding, which is probably only valid while the view exists, so the callback is registered with viewLifecycleOwner and is removed when that view is destroyed. The callback object itself lives as long as the fragment, though, and could carry a true flag from an old view to a new one. The new WebView starts with no history, so registration sets the flag to false first. I register before setupWebView, so the reset cannot overwrite anything reported by the page that is about to load.

A jump to an anchor inside the terms document normally counts as a history entry too, so Back will return to where the reader jumped from. I consider that right, as it is what people expect from a browser. Two things still have to be checked in the host activity: that its own back handling goes through the dispatcher, and whether the toolbar's up arrow is routed to Back, in which case it would step through pages as well.

A test should pin down four cases. With no link followed, one Back leaves the screen. With one link followed, the first Back shows the terms again and the second leaves. When the view is recreated after a link was followed, one Back leaves. When the flag is true but canGoBack is false, the press reaches the host and is not lost. The comment at the top of the file and the one beside the client describe the old setup, so both need to mention Back.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a WebView, picking a bundled HTML asset by the user's country. When the
- * view is created, the toolbar title is set first, then a coroutine fetches the country, sets up
- * the WebView and loads the asset.
+ * view is created, the toolbar title is set first, then back handling is registered, and finally a
+ * coroutine fetches the country, sets up the WebView and loads the asset. Back steps through the
+ * pages opened inside the WebView before it leaves the screen.
  */
 package gr.garrorel.help.presentation.terms
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import gr.garrorel.core.domain.usecases.GetUserCountryUseCase
@@ -29,6 +32,24 @@
     }
 
     private val getUserCountryUseCase: GetUserCountryUseCase by inject()
+
+    /**
+     * Handles Back while the WebView has an earlier page to show. It starts disabled, so Back is
+     * left to the host activity until a link has been followed.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.gdprWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history ran out since the last update. Disable first, so that the press
+                // goes to the next handler and not to this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -52,6 +73,7 @@
 
     private fun setupViews() {
         setToolbarTitle()
+        registerBackCallback()
         setupWebView()
     }
 
@@ -62,6 +84,18 @@
     private fun setToolbarTitle() = runBlocking {
         val stringOrDefault = getStringOrDefault("help_terms", R.string.help_terms)
         (activity as AppCompatActivity).supportActionBar?.setTitle(stringOrDefault)
+    }
+
+    /**
+     * Registers the back callback for as long as the current view exists. A new view brings a new
+     * WebView without history, so a state left over from an earlier view is reset first.
+     */
+    private fun registerBackCallback() {
+        webViewBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
     }
 
     private fun setupWebView() {
@@ -84,10 +118,22 @@
                 setSupportZoom(false)
             }
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of opening
-            // an external browser.
-            binding.gdprWebView.webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of opening
+            // an external browser. This one also lets Back return from the followed links.
+            binding.gdprWebView.webViewClient = TermsWebViewClient()
             binding.gdprWebView.loadUrl(filePath)
         }
     }
+
+    /** Keeps the back callback in step with the history of the WebView. */
+    private inner class TermsWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(
+            view: WebView,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webViewBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 }
